The rating dialog writes its five stars out by hand in about half a dozen places: separate lookups and listener setup, separate fly-in calls, a five-way switch that repeats the select animations, and separate listener clearing. The post-rating waits are hardcoded too: a literal 1040 ms for five stars, and a formula that restates 120 and 560 for the others. Changing the step or the glow length means updating several spots that must agree, or the store launch and the thank-you toast stop lining up with the end of the glow. Star handling should follow one ordered definition of the stars and shared timing, with identical behaviour.

Today the dialog knows about its stars in several disconnected ways. There are five package-level `star1`…`star5` fields and five private `starGlow1`…`starGlow5` fields. onCreate looks each one up with its own findViewById line and sets five click listeners one by one. The entrance animation's end listener makes five animateStarIn calls with delays 0, 120, 240, 360 and 480. onClick has a switch with five star cases that grow by one call each, from one animateStarSelect up to five. After a rating, five setOnClickListener(null) lines disable the stars.

The timing is just as scattered. The 120 ms step is written as a literal in the cascade, in every switch case after the first, and again as `120L` in the dismiss delay for one to four stars. The glow length appears as `totalDuration = 560` inside animateStarSelect, again as `560L` in that dismiss delay, and hidden inside the literal `1040L` for the five-star wait. The comment there explains 1040 as 480 + 560, but nothing in the code ties the two together. If someone tunes the glow to 480 ms, the glow ends at 960 ms and the dialog still waits 1040 ms before the store opens. The 1–4 formula also drifts unless it is edited by hand.

The cause is that the row of stars is not modelled as a row. Every place that cares about "star number N" spells out N. I want one ordered definition of the star views, from which lookups, listeners, the cascade, the select replay and the rating value all follow. I also want a single step constant and a single glow-length constant feeding every delay. Behaviour has to stay exactly as it is: same delays, same rating numbers, same events, same preferences.

For the definition I use two static int arrays, STAR_IDS and STAR_GLOW_IDS, listing R.id.star_1 to R.id.star_5 and R.id.star_1_img_big to R.id.star_5_img_big in rating order. Next to them go two instance arrays, `stars` and `starGlows`, filled in onCreate. Keying on ids rather than on view identity suits onClick, which already dispatches on `v.getId()`. With ids I can find a click's rating by searching STAR_IDS for the clicked id and returning its index plus one, and 0 for anything else. Since this module's R ids are constants, a static array built from them is fine.

The package-visible `star1`…`star5` fields stay. Other classes in the package might read them, and two pieces of logic here still compare against them: animateStarIn restarts the pulse loop when `star == star1`, and animateStarSelect makes the plain star visible again when `star == star5`. After filling the array I assign `star1 = stars[0]` through `star5 = stars[4]`, so those comparisons keep working. The glow fields are private and only used for the select calls, so `starGlows` replaces them completely.

I considered leaving the switch but moving its bodies into a helper. That still leaves five cases to keep in step with the layout, and the dismiss item would still be mixed into the same switch. Searching the id array is shorter and keeps the dismiss path separate. onClick becomes a lookup: a non-zero rating replays the selection for that many stars, otherwise a click on `rate_item_dismiss` dismisses. The dismiss branch still leaves rateCount at 0, so the recording block below is skipped as before.

The select replay becomes a small helper. For each i below the count it calls animateStarSelect with `stars[i]`, `starGlows[i]` and `i * STAR_STEP_DELAY`. For a 3-star click that gives star1/glow1 at 0, star2/glow2 at 120 and star3/glow3 at 240, exactly what the `star_3` case does now. For a 5-star click the delays are 0, 120, 240, 360 and 480, matching the current fifth case.

For the waits I add a helper giving the end of the last selected glow: `(count - 1) * STAR_STEP_DELAY + GLOW_DURATION`. For five stars that is 4 × 120 + 560 = 1040, so the five-star postDelayed gets the same value as the literal it replaces, and the comment explaining 1040 as 480 + 560 stays true. For the other ratings the delay becomes that end plus 1000. For 3 stars that is 2 × 120 + 560 + 1000 = 1800 ms, the figure the existing comment gives and what `(rateCount - 1) * 120L + 560L + 1000L` yields today. For 1 star both give 1560 ms. animateStarSelect's `totalDuration` is set from GLOW_DURATION, so the ValueAnimator range, both animator durations and the post-rating waits all use one number. `firstStageDuration` stays at 240, since it only shapes the scale curve.

The five-star check stays `rateCount == 5`. The store path belongs to the top rating, and with five ids in STAR_IDS that is still five. The RateAlert_5_Clicked and RateAlert_1to4_Clicked events and the PREF_KEY_USER_HAVE_RATED write are untouched, so analytics and stored preferences see the same data.

In onCreate one loop over STAR_IDS fills both arrays and sets `this` as each star's click listener. Then come the five back-assignments to the named fields. The order relative to the entrance runnable is unchanged. The runnable is posted 160 ms out, the lookups happen synchronously afterwards in onCreate, and the stars fly in only when the 200 ms entrance set ends. So `stars` is filled before the cascade loop reads it. I update the comment there to name the arrays. The cascade inside onAnimationEnd becomes a loop calling animateStarIn with `stars[i]` and `i * STAR_STEP_DELAY`, which again gives 0, 120, 240, 360 and 480. animateStarIn still identifies the first star by comparing with `star1`, and that is the same object as `stars[0]`.

The clearing after a rating becomes a for-each over `stars` that sets a null listener. It still runs after stopAnimations and still leaves the dismiss item's listener in place, which the existing comment describes.

One edge I check is a click that is neither a star nor the dismiss item. The current switch has no default, so such a click records nothing. The id search returns 0 and neither branch fires, so that stays the same. Another is a click that arrives after the listeners are cleared: none can, because each star's listener is gone. A further edge is that STAR_IDS and STAR_GLOW_IDS must have the same length. I fill both in one loop bounded by STAR_IDS and size `starGlows` the same way, so a shorter STAR_GLOW_IDS would fail loudly at lookup rather than pair stars with the wrong glow.

The callers construct the dialog with either three arguments (a headline and an entrance tag) or four (adding a title). Neither constructor changes, and no public or package-visible name goes away, so both callers keep compiling and get the same dialog. A test should pin down that a click on each of star_1 to star_5 records ratings 1 to 5 with the same events as before. It should also check that a 5-star choice posts its store action after 1040 ms and a 3-star choice dismisses with the toast after 1800 ms. The cascade delays for the five stars should stay 0 to 480 in 120 ms steps, and the dismiss item should close the dialog without writing the rated preference.

@@ -62,11 +62,27 @@
     ImageView star3;
     ImageView star4;
     ImageView star5;
-    private ImageView starGlow1;
-    private ImageView starGlow2;
-    private ImageView starGlow3;
-    private ImageView starGlow4;
-    private ImageView starGlow5;
+    /**
+     * View ids of the plain stars and of their glow images in rating order: index i belongs to an
+     * (i + 1)-star rating.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
+    };
+    private static final int[] STAR_GLOW_IDS = {
+            R.id.star_1_img_big, R.id.star_2_img_big, R.id.star_3_img_big, R.id.star_4_img_big,
+            R.id.star_5_img_big
+    };
+    /**
+     * Gap between consecutive stars, both when they fly in and when a choice replays their glow.
+     */
+    private static final long STAR_STEP_DELAY = 120;
+    /**
+     * Length of one star's glow animation after a rating is chosen.
+     */
+    private static final int GLOW_DURATION = 560;
+    private ImageView[] stars;
+    private ImageView[] starGlows;
 
     private String headline;
     String entrance = "Other";
@@ -176,7 +192,7 @@
         animator1.setDuration(120);
         animator1.setInterpolator(new DecelerateInterpolator());
 
-        final int totalDuration = 560;
+        final int totalDuration = GLOW_DURATION;
         final int firstStageDuration = 240;
         final ValueAnimator animator = ValueAnimator.ofFloat(0, totalDuration);
         animator.setDuration(totalDuration);
@@ -220,6 +236,35 @@
     }
 
     /**
+     * Returns the rating a click on the view with this id stands for, or 0 if it is not a star.
+     */
+    private static int ratingForId(int id) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replays the select animation for the first count stars, each STAR_STEP_DELAY after the
+     * previous one.
+     */
+    private void selectStars(int count) {
+        for (int i = 0; i < count; i++) {
+            animateStarSelect(stars[i], starGlows[i], i * STAR_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Returns how long after a click the glow of the last of count selected stars ends.
+     */
+    private static long lastGlowEnd(int count) {
+        return (count - 1) * STAR_STEP_DELAY + GLOW_DURATION;
+    }
+
+    /**
      * Ends the pulse recursion at its next check and stops each circle's current animation.
      */
     private void stopAnimations() {
@@ -247,48 +292,15 @@
 
     @Override
     public final void onClick(View v) {
-        int rateCount = 0;
-
-        // Star N replays the select animation for stars 1 to N, each 120 ms after the previous, so
-        // for a 5-star choice the last glow starts at 480 ms and ends at 1040 ms.
-        switch (v.getId()) {
-
-            case R.id.star_1:
-                rateCount = 1;
-                animateStarSelect(star1, starGlow1, 0);
-                break;
-            case R.id.star_2:
-                rateCount = 2;
-                animateStarSelect(star1, starGlow1, 0);
-                animateStarSelect(star2, starGlow2, 120);
-                break;
-            case R.id.star_3:
-                rateCount = 3;
-                animateStarSelect(star1, starGlow1, 0);
-                animateStarSelect(star2, starGlow2, 120);
-                animateStarSelect(star3, starGlow3, 240);
-                break;
-            case R.id.star_4:
-                rateCount = 4;
-                animateStarSelect(star1, starGlow1, 0);
-                animateStarSelect(star2, starGlow2, 120);
-                animateStarSelect(star3, starGlow3, 240);
-                animateStarSelect(star4, starGlow4, 360);
-                break;
-            case R.id.star_5:
-                rateCount = 5;
-                animateStarSelect(star1, starGlow1, 0);
-                animateStarSelect(star2, starGlow2, 120);
-                animateStarSelect(star3, starGlow3, 240);
-                animateStarSelect(star4, starGlow4, 360);
-                animateStarSelect(star5, starGlow5, 480);
-                break;
-                
+        // A star stands for its position in STAR_IDS; star N replays the select animation for
+        // stars 1 to N, each 120 ms after the previous, so for a 5-star choice the last glow
+        // starts at 480 ms and ends at 1040 ms.
+        int rateCount = ratingForId(v.getId());
+        if (rateCount != 0) {
+            selectStars(rateCount);
+        } else if (v.getId() == R.id.rate_item_dismiss) {
             // Dismissing leaves rateCount at 0, so nothing below is recorded.
-            case R.id.rate_item_dismiss: {
-                dismiss();
-                break;
-            }
+            dismiss();
         }
 
         // Any star choice marks the user as having rated in the optimizer_rate_alert preferences,
@@ -369,7 +381,7 @@
                             }
                         }, 6620L);
                     }
-                }, 1040L);
+                }, lastGlowEnd(rateCount));
             } else {
                 // The delay is the end of the last glow plus one second: for 3 stars, (3-1)*120 +
                 // 560 + 1000 = 1800 ms.
@@ -380,7 +392,7 @@
                         Context context = getContext();
                         Toast.makeText(context.getApplicationContext(), R.string.rate_us_thank, Toast.LENGTH_SHORT).show();
                     }
-                }, (rateCount - 1) * 120L + 560L + 1000L);
+                }, lastGlowEnd(rateCount) + 1000L);
                 EventTracker.logEvent("RateAlert_1to4_Clicked", new String[]{"StarNumber", String.valueOf(rateCount)});
             }
 
@@ -390,11 +402,9 @@
 
             // Clearing the star listeners blocks a second rating while the delayed actions are
             // pending; the dismiss item keeps its listener.
-            star1.setOnClickListener(null);
-            star2.setOnClickListener(null);
-            star3.setOnClickListener(null);
-            star4.setOnClickListener(null);
-            star5.setOnClickListener(null);
+            for (ImageView star : stars) {
+                star.setOnClickListener(null);
+            }
         }
     }
 
@@ -435,11 +445,9 @@
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animation) {
-                        animateStarIn(star1, 0);
-                        animateStarIn(star2, 120);
-                        animateStarIn(star3, 240);
-                        animateStarIn(star4, 360);
-                        animateStarIn(star5, 480);
+                        for (int i = 0; i < stars.length; i++) {
+                            animateStarIn(stars[i], i * STAR_STEP_DELAY);
+                        }
                     }
                 });
             }
@@ -452,24 +460,19 @@
         context.registerReceiver(homeKeyReceiver, close_intent);
 
         // The views are looked up after the entrance is posted but before it runs 160 ms later, so
-        // the star fields are set by the time animateStarIn reads them.
-        star1 = (ImageView) findViewById(R.id.star_1);
-        star2 = (ImageView) findViewById(R.id.star_2);
-        star3 = (ImageView) findViewById(R.id.star_3);
-        star4 = (ImageView) findViewById(R.id.star_4);
-        star5 = (ImageView) findViewById(R.id.star_5);
-
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
-        
-        starGlow1 = (ImageView) findViewById(R.id.star_1_img_big);
-        starGlow2 = (ImageView) findViewById(R.id.star_2_img_big);
-        starGlow3 = (ImageView) findViewById(R.id.star_3_img_big);
-        starGlow4 = (ImageView) findViewById(R.id.star_4_img_big);
-        starGlow5 = (ImageView) findViewById(R.id.star_5_img_big);
+        // the stars array and the star fields are set by the time the cascade reads them.
+        stars = new ImageView[STAR_IDS.length];
+        starGlows = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(this);
+            starGlows[i] = (ImageView) findViewById(STAR_GLOW_IDS[i]);
+        }
+        star1 = stars[0];
+        star2 = stars[1];
+        star3 = stars[2];
+        star4 = stars[3];
+        star5 = stars[4];
 
         TextView headText = (TextView) findViewById(R.id.rate_dialog_headText);
         headText.setText(headline);
